When a live stream offers several qualities, the play URL comes from the first quality that has any usable one. An H.265 stream further down is therefore ignored even with H.265 switched on, and an H.265-only first entry hides an H.264 stream behind it. Operators need remote control over this: a `live_codec_order` setting in `let_us_look_config`, where `h265_first` or `h264_first` makes that codec win across all qualities and the other serves as fallback. Without the setting, or with any other value, the choice stays as today. `is_use_h265url` must still be able to rule out H.265 entirely.

The choice of play URL happens in one loop in `requestSuccess`. It walks `listQuality` in order and asks two questions of each quality: may I take its H.265 URL, and if not, does it have a non-empty H.264 URL. The first yes ends the loop. H.265 is preferred only inside a single quality, never across the list.

That makes the position of an entry count for more than its codec. The remote value `is_use_h265url` reads like a decision to play H.265 where it exists, but it only removes or keeps one of the two questions. If the first quality carries only H.264, the loop breaks there and never looks at a later quality that has H.265.

A concrete list shows it. Take two qualities: the first has `h265` 0 and H.264 URL a, the second has `h265` 1, H.265 URL b and H.264 URL c. With the switch at 1, the present loop yields a. Under the new lines the default order still yields a, `h265_first` yields b, and `h264_first` yields a.

The opposite case matters as well. Let the first quality have `h265` 1, H.265 URL x and no H.264 URL, and the second have `h265` 0 and H.264 URL y. With the switch at 1, today's result is x. Someone who wants the more widely supported codec can only set the switch to 0, which gives y but also gives up every stream that exists in H.265 alone. With `h264_first` the result is y here, and a list holding nothing but x still plays x.

So two separate things need expressing: whether H.265 is allowed at all, and which codec goes first when both are on offer. I keep the existing switch for the first and add a second setting, `live_codec_order`, for the second. Giving `is_use_h265url` extra values is tempting because it avoids a new key, but the present test is an exact comparison with "1", so any app already installed would read a new value as off. A separate key is simply never asked for by those apps.

I also consider making the order a constructor argument. The activity builds this callback with five arguments, and it has no better knowledge of the right codec than this class does. The existing H.265 decision already comes from `RemoteConfig` at the point of choice, so the new one belongs beside it. The constructor signature stays as it is, and the activity needs no change to benefit.

The default is the part I want to be strict about. `ORDER_LIST` is what `getConfig` is given as its fallback, and `pickPlayUrl` reaches the list-order loop whenever the value matches neither of the two named orders. A missing setting, the value "list" and a typing mistake all end in the same place: the rule used today, with the same two conditions in the same sequence. Nobody who leaves the setting alone gets a different stream.

The switch keeps its authority in every order. When `isH265Allowed` is false, `h265_first` goes straight to the first H.264 URL, `h264_first` returns the first H.264 URL or nothing, and the list order skips its H.265 question. All three then agree. In the second example above, switch 0 gives y whatever the order says, which is exactly what the loop gives today.

What counts as a usable URL does not move either. An H.265 URL still needs the quality's `h265` flag to be 1 and a non-empty address. I put that pair in `hasH265Url` because both the list-order loop and the H.265 search need it, and two copies could drift apart. H.264 still needs only a non-empty address. A quality flagged for H.265 with an empty URL is therefore passed over by the H.265 search, and its H.264 URL remains a candidate.

When nothing qualifies, `pickPlayUrl` returns null, just as the present variable stays null. The `TextUtils.isEmpty` check after it then leads to the same not-started toast and return, and `liveUrl` is not written. An empty list takes that route in every order, since each search simply finds nothing. A null list still fails when it is iterated, as it does now; I leave that alone because it has nothing to do with codec order.

The local name `h264url` needs to go. It is already misleading, as the comment above the loop has to warn that it may hold an H.265 address, and an option that can deliberately favour H.265 makes it worse. `playUrl` says what it is. It is a local variable, so only its declaration, the empty check and the assignment to `videoParams.liveUrl` are affected. `PlayRunnable` reads the result through `videoParams.liveUrl`, and that field is filled as before.

One small difference is when the remote values are read. At present the switch is looked up again for each quality; now it is looked up once per choice, before any quality is examined. That also gives one answer for the whole list, which matters once a search makes two passes. The order value may be read twice, once for each named order. If it changed between those reads, the worst outcome would be falling through to the default rule, so I accept that. The lookup is probably cheap, given that the loop repeats it today.

The two named orders may walk the list twice, once per codec. I prefer that to a single pass that remembers a fallback candidate, since `firstH265Url` and `firstH264Url` then each state one rule and the order is visible in how they are combined. A list of qualities is probably only a handful of entries long, so the second pass costs nothing worth saving. Within a codec, list order still decides, so the server's own ranking of qualities keeps its meaning.

A test should run both example lists through `requestSuccess` with the switch at 1 and at 0 and with the order absent, "list", `h265_first`, `h264_first` and an unknown word, then check `videoParams.liveUrl`. It should also cover a list with only H.265 under `h264_first`, a list with only H.264 under `h265_first`, a flagged quality whose H.265 URL is empty, and an empty list, where `liveUrl` must keep its earlier value. The rows with no order set are the most important, because they pin today's choice. The comment describing the selection rule moves to `pickPlayUrl` and names the orders, and the overview at the top mentions the remote order, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a live-info request for one live video. On success it picks a play URL
- * from the returned qualities, writes it to videoParams.liveUrl and posts a PlayRunnable, which
- * reads this object's fields to start playback. With no URL, and for two failure codes, it shows a
+ * from the returned qualities, in the codec order set by remote config, writes it to
+ * videoParams.liveUrl and posts a PlayRunnable, which reads this object's fields to start
+ * playback. With no URL, and for two failure codes, it shows a
  * toast worded for either the room owner or a viewer. Every failure is logged, with an extra toast
  * when debug config is on.
  */
@@ -30,6 +31,19 @@
  * @Description: 播放直播回调，用于播发直播
  */
 public class PlayUrlCallback implements LiveInfoRequest.LiveInfoCallback {
+    private static final String CONFIG_GROUP = "let_us_look_config";
+    /**
+     * Remote setting for the order in which codecs are tried. Any value other than the two
+     * "first" ones means ORDER_LIST. It makes no difference while H.265 is switched off.
+     */
+    private static final String KEY_CODEC_ORDER = "live_codec_order";
+    /** Default: the first quality with a usable URL wins, H.265 before H.264 within it. */
+    private static final String ORDER_LIST = "list";
+    /** The first H.265 URL of all qualities wins, H.264 is the fallback. */
+    private static final String ORDER_H265_FIRST = "h265_first";
+    /** The first H.264 URL of all qualities wins, H.265 is the fallback. */
+    private static final String ORDER_H264_FIRST = "h264_first";
+
     /**
      * Captured once. videoParams is shared with PlayRunnable, which reads the liveUrl set in
      * requestSuccess.
@@ -46,6 +60,17 @@
         this.liveId = liveId;
         this.videoId = videoId;
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * H.265 URLs may be used only while this remote switch is 1, which is also its default.
+     */
+    private static boolean isH265Allowed() {
+        return "1".equals(RemoteConfig.getConfig(CONFIG_GROUP, "is_use_h265url", "1"));
+    }
+
+    private static boolean isCodecOrder(String order) {
+        return order.equals(RemoteConfig.getConfig(CONFIG_GROUP, KEY_CODEC_ORDER, ORDER_LIST));
     }
 
     @Override
@@ -100,28 +125,11 @@
         LivePlayControl liveplay = liveInfoResult.control;
         if (liveplay == null) return;
         List<Quality> listQuality = liveplay.qualities;
-        String h264url = null;
-        // Qualities are tried in list order, and the first usable URL wins, so h264url may hold an
-        // H.265 URL. The H.265 URL is taken when the remote switch is 1 (also its default), the
-        // quality's h265 flag is 1 and the URL is non-empty. Otherwise a non-empty H.264 URL is
-        // taken, or else the next quality is tried. Example: with qualities [{h265=0, no h264
-        // URL}, {h265=1, h265PlayUrl x, h264PlayUrl y}], switch 1 yields x and switch 0 yields y.
-        for (Quality quality : listQuality) {
-            if ("1".equals(RemoteConfig.getConfig("let_us_look_config", "is_use_h265url", "1")) && quality.h265 == 1
-                    && !TextUtils.isEmpty(quality.h265PlayUrl)) {
-                //h265
-                h264url = quality.h265PlayUrl;
-                break;
-            } else if (!TextUtils.isEmpty(quality.h264PlayUrl)) {
-                //h264
-                h264url = quality.h264PlayUrl;
-                break;
-            }
-        }
+        String playUrl = pickPlayUrl(listQuality);
 
         // Reached when no quality had a usable URL, including when the list is empty. liveUrl is
         // left unchanged.
-        if (TextUtils.isEmpty(h264url)) {
+        if (TextUtils.isEmpty(playUrl)) {
             //提示直播未开播
             if (RoomInfoManager.getInstance().isRoomOwner()) {
                 ToastHelper.showToastOnMain(activity.mActivity, "直播暂未开播，换个视频一起看吧");
@@ -130,11 +138,54 @@
             }
             return;
         }
-        videoParams.liveUrl = h264url;
+        videoParams.liveUrl = playUrl;
 
         // Playback does not start inside this callback but later, when mHandler runs the posted
         // PlayRunnable.
         activity.mHandler.post(new PlayRunnable(this));
     }
 
+    /**
+     * Returns the H.265 or H.264 URL to play, or null when no quality has a usable one. Example:
+     * with qualities [{h265=0, h264PlayUrl a}, {h265=1, h265PlayUrl b, h264PlayUrl c}] and H.265
+     * allowed, ORDER_LIST and ORDER_H264_FIRST yield a, ORDER_H265_FIRST yields b.
+     */
+    private static String pickPlayUrl(List<Quality> qualities) {
+        boolean h265Allowed = isH265Allowed();
+        if (isCodecOrder(ORDER_H265_FIRST)) {
+            String h265Url = h265Allowed ? firstH265Url(qualities) : null;
+            return h265Url != null ? h265Url : firstH264Url(qualities);
+        }
+        if (isCodecOrder(ORDER_H264_FIRST)) {
+            String h264Url = firstH264Url(qualities);
+            return h264Url == null && h265Allowed ? firstH265Url(qualities) : h264Url;
+        }
+        for (Quality quality : qualities) {
+            if (h265Allowed && hasH265Url(quality)) {
+                return quality.h265PlayUrl;
+            } else if (!TextUtils.isEmpty(quality.h264PlayUrl)) {
+                return quality.h264PlayUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasH265Url(Quality quality) {
+        return quality.h265 == 1 && !TextUtils.isEmpty(quality.h265PlayUrl);
+    }
+
+    private static String firstH265Url(List<Quality> qualities) {
+        for (Quality quality : qualities) {
+            if (hasH265Url(quality)) return quality.h265PlayUrl;
+        }
+        return null;
+    }
+
+    private static String firstH264Url(List<Quality> qualities) {
+        for (Quality quality : qualities) {
+            if (!TextUtils.isEmpty(quality.h264PlayUrl)) return quality.h264PlayUrl;
+        }
+        return null;
+    }
+
 }
